The image button always lets the user pick up to nine items, no matter how many pictures and videos the editor already holds. Picking nine, then nine again, leaves eighteen media blocks in one article or recipe, so the nine-item cap does nothing across repeated picks. The editor should hold at most nine images and videos together by default, and subclasses should be able to choose a different total. The gallery should only offer the room that is left. When the editor is full, the user should get a short notice instead of an opened gallery.

Today selectMedia builds the PictureSelector request with a hard-coded maxSelectNum(9). That number applies to one trip through the gallery only. The only thing the method looks at in the editor is the video count: getSelectedVideoCnt counts the "03" blocks so that maxVideoSelectNum keeps the total number of videos at one. Nothing counts the "02" image blocks. Every tap on ivImageInput therefore offers a fresh nine slots, and the editor can keep growing. The comment on the video rule shows what the code intends: a limit that holds for the whole editor, not for one pick. I want images to follow the same idea.

The video handling already gives me the pattern. Count what is in the editor through etContent.buildEditData, subtract that from the allowed total, and hand the difference to the picker. I will add a private counter that walks buildEditData just as getSelectedVideoCnt does, but that counts both "02" and "03". Those are exactly the two types that buildInputDataModel turns into "<image>" placeholders and entries in photoPathList and videoPathList, so "media" means the same thing across the class.

The total itself should be something a subclass can change. AddArticleActivity and AddRecipeActivity both extend this class, and it is plausible that one of them wants a different ceiling later. I will make it a protected method that returns a private constant of 9 by default. An overridable method fits the existing template style better than a constructor argument or a field the subclass has to assign before initViews. Keeping the default at 9 means an empty editor behaves exactly as it does now: the picker opens with maxSelectNum(9) and maxVideoSelectNum(1).

In selectMedia I compute the remaining room first. If it is zero or less, I show a short Toast that names the limit and return before PictureSelector.create is called. Otherwise maxSelectNum gets the remaining count instead of 9. The video rule stays as written. videoCnt is at most 1, and at this point the remaining room is at least 1, so maxVideoSelectNum can never exceed maxSelectNum and needs no extra clamp. The message is a plain string literal built with the limit. I do not want to depend on a string resource that may not exist. Toast needs a new import from android.widget, next to ImageView and LinearLayout.

Some examples. With seven pictures in the editor and no video, the current code opens the gallery with room for nine and up to one video, so the editor can reach sixteen blocks. Under the new lines the remaining room is 9 - 7 = 2, the gallery allows two items, and videoCnt stays 1. With nine pictures in the editor, the current code still opens the gallery with room for nine. The new code shows "最多只能添加9个图片或视频" and opens nothing. With eight pictures and one video, the remaining room is 0 and the gallery again does not open, while today it would open with room for nine images and zero videos.

The picker is not the only way items arrive. onActivityResult trusts whatever obtainMultipleResult returns, and camera shots taken from inside the gallery (isCamera(true)) are one path where I would rather not depend only on the library enforcing maxSelectNum. So before the insertion loop I compute the remaining room again. If the result list is longer, I show the same notice and keep only the first items with subList(0, Math.max(remaining, 0)). The loop already inserts in pick order, so the items the user chose first win. The count is taken once before the loop, because insertImage changes the editor and a recount inside the loop would no longer give the room that was left before the pick.

Trimming by position could in principle drop a video and keep images, or the reverse. That is fine. The video limit is enforced separately in the picker, and dropping any item never breaks the one-video rule. Images and videos both get a 0 or real duration in buildInputDataModel, so a shorter list simply produces fewer "<image>" placeholders and fewer comma-separated durations. The parallel lists stay aligned.

Two edge cases matter. First, an override of the limit that returns 0 or a negative number. selectMedia then always shows the notice and never opens the gallery, and onActivityResult would clamp to an empty sublist rather than call subList with a negative end. Second, the user deletes blocks from the editor between picks. Both counts are read fresh from buildEditData each time, so freed room becomes available again on the next tap. There is no cached counter that could drift.

The header comment of the class says the image button opens a gallery and that each picked item is inserted. That stays true, but it should now mention the total limit and the dropping of extras so the description matches the behaviour. The comment in selectMedia about videos stays correct. I will add a comment for the new early return and the remaining-room calculation, written in the same English style as the surrounding comments.

Callers are not affected. AddArticleActivity and AddRecipeActivity call super.initViews and buildInputDataModel, and neither of those changes. The protected fields inputContent, photoPathList, videoPathList, totalVideoCnt and durationArrStr keep their meaning. getSelectedVideoCnt keeps its name and body. The only visible differences are the smaller picker allowance and the notice when the editor is full.

A test should pin down a few things. An editor with N media blocks opens the picker with maxSelectNum of 9 - N. An editor with nine blocks, in any mix of "02" and "03", shows the notice and starts no picker. A result list longer than the remaining room inserts only its leading items, in order. Overriding the limit in a subclass changes all three behaviours the same way. A check that an empty editor still gets nine slots and one video slot confirms that the default matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base screen for mixed text, image and video input in a RichTextEditor. The image button opens a
  * PictureSelector gallery, and onActivityResult inserts each picked item into the editor, showing
- * a saved thumbnail for a video. buildInputDataModel flattens the editor's blocks into the
+ * a saved thumbnail for a video. The editor holds at most getMaxMediaCnt() images and videos in
+ * total: the gallery only offers the room that is left, it does not open once the editor is full,
+ * and results beyond the limit are dropped. buildInputDataModel flattens the editor's blocks into the
  * protected fields for subclasses to read: inputContent, parallel image and video path lists, and
  * a comma-separated durations string. A global layout listener shows the rich-text toolbar only
  * while the soft keyboard is up and an editor field has focus. That listener is added in initViews
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -38,6 +41,8 @@
 import java.util.List;
 
 public abstract class CommonRichTextInputActivity extends YMBaseActivity {
+
+    private static final int DEFAULT_MAX_MEDIA_CNT = 9;//图片和视频总数上限
 
     protected LinearLayout llRootView;
     protected RichTextEditor etContent;
@@ -90,6 +95,33 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Upper bound on the number of image and video blocks ("02" and "03") the editor may hold in
+     * total. Subclasses can override it to allow more or fewer.
+     */
+    protected int getMaxMediaCnt() {
+        return DEFAULT_MAX_MEDIA_CNT;
+    }
+
+    /**
+     * Counts the "02" and "03" blocks now in the editor; these are the blocks that become
+     * <image> placeholders in buildInputDataModel.
+     */
+    private int getSelectedMediaCnt() {
+        int ret = 0;
+        List<RichTextEditor.EditData> list = etContent.buildEditData();
+        for (RichTextEditor.EditData item : list) {
+            if (item.mediaType.equals("02") || item.mediaType.equals("03")) {
+                ret++;
+            }
+        }
+        return ret;
+    }
+
+    private void showMediaLimitTip() {
+        Toast.makeText(this, "最多只能添加" + getMaxMediaCnt() + "个图片或视频", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,6 +166,13 @@
     }
 
     private void selectMedia() {
+        // Images and videos together are limited to getMaxMediaCnt(); the picker only offers the
+        // room that is left, and when the editor is full a notice is shown and nothing opens.
+        int mediaCnt = getMaxMediaCnt() - getSelectedMediaCnt();
+        if (mediaCnt <= 0) {
+            showMediaLimitTip();
+            return;
+        }
         // At most one video in total: with none in the editor the picker allows 1, with one it
         // allows 0, and a negative value is raised to 0.
         int videoCnt = 1 - getSelectedVideoCnt();
@@ -146,7 +185,7 @@
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//设置竖屏显示
                 .isWithVideoImage(true)//视频图片可以同时选择
-                .maxSelectNum(9)
+                .maxSelectNum(mediaCnt)
                 .minSelectNum(0)
                 .maxVideoSelectNum(videoCnt)
                 .minVideoSelectNum(0)// 视频最小选择数
@@ -175,6 +214,12 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 etContent.measure(0, 0);
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                // Items beyond the editor's remaining room are dropped; the earliest picks are kept.
+                int remainingCnt = getMaxMediaCnt() - getSelectedMediaCnt();
+                if (selectList.size() > remainingCnt) {
+                    showMediaLimitTip();
+                    selectList = selectList.subList(0, Math.max(remainingCnt, 0));
+                }
                 for (LocalMedia media : selectList) {
                     String mediaType = media.getMimeType();
                     // When the MIME type is empty or "0", the library's media type is used instead
